A parameter record carries a valid date and an expire date, but it cannot say whether it applies at a given time. Each caller has to compare the two timestamps itself, and decide alone whether the boundary moments count and what a missing date means. Let callers ask a record whether its period has started, is over, or covers a given moment, with one documented rule for boundaries and open ends. Also let them set both dates together, refusing a period that ends before it starts. Existing implementations and the existing getters and setters must keep working unchanged.

The record exposes its period only as raw data. getValiddate and getExpiredate each return a Timestamp, and the keys "VALIDDATE" and "EXPIREDATE" reach the same two properties by name. Nothing on the type connects the two dates or says what they mean together. A caller who wants to know whether a parameter applies right now has to fetch both and write the comparison by hand.

That comparison leaves three questions open: whether the valid date itself belongs to the period, whether the expire date does, and what a null on either side means. Two callers can answer them differently and both look correct. The need is therefore less about saving a few lines than about having one answer, stated where the dates are declared.

Take a record valid from 2024-01-01 00:00:00 that expires at 2024-02-01 00:00:00, and test the moment 2024-02-01 00:00:00. Today the type hands back the two timestamps and nothing else. A caller who writes "not after the expire date" gets true, while one who writes "before the expire date" gets false. With the new methods isStartedAt gives true, isExpiredAt gives true and isValidAt gives false, for everyone.

I choose an inclusive start and an exclusive end. Consecutive periods then meet cleanly: if a second record starts at 2024-02-01 00:00:00, exactly one of the two applies at that instant. An inclusive end would make both apply, and excluding both ends would leave a gap. The rule does assume that expire dates are stored as the first moment after the period. If some writer stores the last second of a day instead, such as 23:59:59, the record stops applying at that second, which is a convention still to be checked with whoever fills the dates.

A null date leaves its side open. With no expire date isExpiredAt is always false, and with no valid date isStartedAt is always true, so a record with neither date applies at any moment. The alternative, treating a missing date as "not valid", would make a record without an end unusable, and the setters accept null without any stated objection. The implementing bean probably returns null from its getters when the column is empty, so the rule should hold for loaded records as well as fresh ones.

The methods have to arrive without breaking implementers. BOGBordParameterInstBean implements this interface on top of DataContainer, and a further abstract method would stop it compiling until it gained a body. Default methods avoid that: the bean inherits them, and they work purely through the getters and setters it already provides. The price is that the module must be built at Java 8 level or later, which has to be confirmed before merging.

The other obvious home is the bean itself, but then code that holds the record through the interface type could not ask the question. A separate helper class would work too, yet it would put the rule away from the two properties it explains, where the next reader is likely to miss it. Since the answer depends on nothing but these two properties, the interface is the natural place.

I keep three questions rather than only one. isValidAt is the one most callers want, but a false from it does not say whether the record is still to come or already over, and those cases usually call for different handling. isStartedAt and isExpiredAt answer that separately, and isValidAt is simply the first combined with the negation of the second, so the boundary rule is written once per side. The moment is always passed in instead of being read from the clock, which lets a caller check a whole batch against one instant and makes the behaviour easy to test.

A null moment needs care because of the open ends. Without a check, a record that has no dates would answer true for a null moment, while one with dates would fail with a NullPointerException. I prefer the same outcome in both cases, so isStartedAt and isExpiredAt throw an IllegalArgumentException, and isValidAt gets it through isStartedAt, which it calls first.

On the writing side, the two dates can only be set one at a time, so neither setter is in a position to judge the pair. Putting a check inside the single setters would be wrong: moving a period forward passes through a temporarily reversed state, and code that does so today must go on working. setValidPeriod takes both dates and compares them before it stores either, so a refused call leaves the record as it was. For a valid date of 2024-02-01 and an expire date of 2024-01-01 it throws; the same two values given to the separate setters remain the caller's own responsibility.

Equal dates are accepted. Under the exclusive end they describe an empty period, which is a reasonable way to cancel a parameter from its very start, and isValidAt then answers false for every moment. A reversed pair that still gets in through the single setters behaves the same way, since no moment can be at or after the start and also before an earlier end. So the query needs no special case for bad data.

Tests should pin down the boundaries: the exact valid date is inside, one nanosecond earlier is outside, and the exact expire date is outside. They should cover each side null and both null, a null moment on a record without dates, an equal pair, and a reversed pair passed to setValidPeriod with the earlier dates checked as untouched afterwards. The comments on the two keys and on the type should state the same rule, so that code reading the dates by key follows it too.

@@ -3,6 +3,9 @@
  * value, org and operator ids, a Doencode, four timestamps and four Ext strings. Each S_ constant
  * is the key string of one property, and each property has a getter and setter of the same type.
  * Being a DataStructInterface, the record's values can also be reached by key.
+ *
+ * Validdate and Expiredate bound the period in which the record applies: the start belongs to the
+ * period, the end does not, and a null on either side leaves that side open.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.ivalues;
 
@@ -18,6 +21,8 @@
    * Most keys here have no underscores ("EXPIREDATE", "VALIDDATE", "CREATEDATE", "DONEDATE"),
    * unlike "EXPIRE_DATE" and the like on other interfaces, while ORG_ID and OP_ID keep theirs;
    * key-based code must use this type's constants.
+   *
+   * The expire date is the first moment at which the record no longer applies; null means no end.
    */
   public static final String S_Expiredate = "EXPIREDATE";
 
@@ -36,6 +41,9 @@
    */
   public static final String S_Parametervalue = "PARAMETERVALUE";
 
+  /**
+   * The valid date is the first moment at which the record applies; null means no start.
+   */
   public static final String S_Validdate = "VALIDDATE";
 
   public static final String S_Ext1 = "EXT1";
@@ -57,6 +65,21 @@
 
   public abstract Timestamp getExpiredate();
 
+  /**
+   * Tells whether the period of this record is over at the given moment. The expire date itself
+   * already counts as over; a record without an expire date never expires.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public default boolean isExpiredAt(Timestamp moment)
+  {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment is required");
+    }
+    Timestamp expiredate = getExpiredate();
+    return expiredate != null && !moment.before(expiredate);
+  }
+
   public abstract String getExt4();
 
   public abstract long getSeqid();
@@ -70,6 +93,31 @@
   public abstract long getParametervalue();
 
   public abstract Timestamp getValiddate();
+
+  /**
+   * Tells whether the period of this record has begun at the given moment, even if it is over by
+   * then. The valid date itself counts as begun, and so does any moment if there is no valid date.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public default boolean isStartedAt(Timestamp moment)
+  {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment is required");
+    }
+    Timestamp validdate = getValiddate();
+    return validdate == null || !moment.before(validdate);
+  }
+
+  /**
+   * Tells whether this record applies at the given moment: its period has begun and is not over.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public default boolean isValidAt(Timestamp moment)
+  {
+    return isStartedAt(moment) && !isExpiredAt(moment);
+  }
 
   public abstract String getExt1();
 
@@ -101,6 +149,22 @@
 
   public abstract void setValiddate(Timestamp validdate);
 
+  /**
+   * Sets both ends of the period together. Either may be null to leave that side open. Equal dates
+   * are allowed and give an empty period, in which the record never applies.
+   *
+   * @throws IllegalArgumentException if expiredate is before validdate; neither date is set then
+   */
+  public default void setValidPeriod(Timestamp validdate, Timestamp expiredate)
+  {
+    if (validdate != null && expiredate != null && expiredate.before(validdate)) {
+      throw new IllegalArgumentException(
+          "expiredate " + expiredate + " is before validdate " + validdate);
+    }
+    setValiddate(validdate);
+    setExpiredate(expiredate);
+  }
+
   public abstract void setExt1(String ext1);
 
   public abstract void setParameternumber(String parameternumber);
